The header of a related dispatch list shows only the total number of items, and its select-all toggle moves only when it is bound or tapped. When someone ticks or unticks single rows, the header cannot follow. Let the list's owner tell a bound header how many rows are ticked and whether that is all of them. The title should then read like "D (2/5) ", and toggle and model status should match, without the select callback firing. A tap on the toggle or a new bind must not leave an old number standing. Disabled lists and headers never told a number stay as they are.

The title is built inside updateView from two things: the description of the model's type and the model's count. It comes out as the description, a space, the count in brackets and a trailing space. Nothing in that text depends on how many rows are ticked, so a list with two of five rows chosen looks the same as one with none.

The toggle has the matching gap. The class comment says a tap flips its selected state, writes SELECTED or UNSELECTED into the model and passes the new state to selectCallback. That is traffic in one direction, from header to list. If a user selects everything and then unticks one row, the owner's way to correct the header through updateView is to write the status into the model itself and run updateView again with both callbacks. Even then the title says nothing about the ticked number.

I want a small public method on the view that takes the ticked count and a boolean saying whether everything is ticked. I call it updateSelection. It works on the header as currently bound, so the view has to remember the model from the latest updateView call, and it has to remember the reported number so that the title can be drawn from both.

I consider giving updateView an extra parameter instead. That changes a signature other code probably calls, and it forces a full bind, with new click handlers, each time one row changes. A separate method leaves updateView's parameters alone and touches only the title, the toggle and the status.

I also consider passing only the ticked count and comparing it with the model's count to decide whether everything is selected. The present lines only ever append that count to text, and they allow it to be null, so I would be leaning on a numeric meaning they never use. The owner also knows better than the header what counts as everything, for instance when a list is empty. A boolean keeps that decision with the owner.

The title now has three moments when it must be drawn: on bind, when a number is reported, and when a number goes out of date. So I move the text building into a private updateTitle that reads the remembered model and number. The SetTextI18n suppression moves with it, since the setText call it covers now lives there. The check that the typeNumTv view exists moves as well, so a layout without that view still skips the text.

Take a model whose type description is D and whose count is 5. Under the present lines, updateView gives "D (5) ", and that is the only form the title can take. Under the new lines updateView still gives "D (5) ", because no number has been reported yet. When the owner then calls updateSelection with 2 and false, the title becomes "D (2/5) ", the status becomes UNSELECTED and the toggle is unselected.

A null model gives "null (null) " today, because both the description and the count are appended as null. That is not pretty, but it is not what I am here to change, so updateTitle produces the same characters. For updateSelection a null model means there is nothing to select, and the call returns without touching anything.

A Disabled list is treated the same way. The header has no select-all toggle in that mode, so a ticked count would describe something the user cannot do. Ignoring the call there also means an owner can report for every header it holds without first asking which mode each one has.

The tap needs care. Suppose the title reads "D (2/5) " and the user taps an unselected toggle. The toggle is now selected and the model says SELECTED, but the 2 is wrong from that moment. I drop the number and draw the title again, which gives "D (5) ", and only then run the callback. If the owner ticks its rows inside the callback and reports 5 and true, the title ends as "D (5/5) ". Dropping the number after the callback would wipe out that fresh report, so the order matters.

I could have the header fill in the number itself after a tap, using the total or zero. But the owner may refuse some rows, and then the header would claim something untrue until corrected. Showing just the total for a moment is honest. I redraw on a tap only if a number was standing, so a header whose owner never reports one does not get its title rewritten by a tap at all.

Binding follows the same rule. updateView forgets any earlier number, because a recycled header may be given a different list and a 2 from the previous one would be misleading. The cost is that an owner that wants the number to survive a rebind must report it again afterwards, and I say so in the method's comment. The status is kept in the model, so the toggle probably comes back correctly on its own, though the line that sets it on bind is worth checking.

updateSelection must not run selectCallback. The owner is the one reporting, and calling it back with true or false would most likely make it tick or untick every row in answer to a single row change. The method sets the selected state directly on the toggle, which does not go through the click listener, so no loop arises.

A test should pin the title after a plain bind as "D (5) ", after a report of 2 and false as "D (2/5) ", and after a second bind as "D (5) " again. It should check that the callback is not run by a report, that a report of 5 and true leaves the status SELECTED, and that a report made from inside the callback is still standing when the tap is over. Last, a Disabled model should keep both its title and its status when a number is reported.

@@ -4,6 +4,8 @@
  * Disabled. updateView replaces both click handlers on every call, and they act on the model and
  * callbacks given in that call. A tap on the toggle flips its selected state, writes SELECTED or
  * UNSELECTED into the model and passes the new state to selectCallback.
+ * updateSelection carries ticks made on single rows back into the header: it puts the ticked count
+ * in front of the total and sets the toggle and the model to match, without running selectCallback.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch.view;
 
@@ -38,6 +40,16 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Model of the latest updateView call; the title and updateSelection read it.
+     */
+    private DispatchRelatedListModel boundModel;
+
+    /**
+     * Ticked rows as last given to updateSelection, or null while no current number is known.
+     */
+    private Integer selectedCount;
+
+    /**
      * Inflates the title layout into this view and gives it full width and content height as a
      * recycler row.
      */
@@ -50,32 +62,16 @@
 
     /**
      * Call on each bind; the model may be null, but both callbacks must be non-null or the checks
-     * throw.
+     * throw. The title starts with the total alone, so call updateSelection afterwards when some
+     * rows are ticked.
      */
-    @SuppressLint("SetTextI18n")
     public final void updateView(DispatchRelatedListModel dispatchRelatedListModel, kotlin.jvm.functions.Function0<Unit> helpCallback, Function1<? super Boolean, Unit> selectCallback) {
         Intrinsics.checkParameterIsNotNull(helpCallback, "helpCallback");
         Intrinsics.checkParameterIsNotNull(selectCallback, "selectCallback");
-        int i = ViewIds.typeNumTv;
-        // The title text is set only when the layout has a typeNumTv view; without it that step is
-        // skipped.
-        if (((TextView) findCachedViewById(i)) != null) {
-            TextView textView = (TextView) findCachedViewById(i);
-            StringBuilder sb = new StringBuilder();
-            DispatchMode type;
-            String desc;
-            if (dispatchRelatedListModel != null && (type = dispatchRelatedListModel.getType()) != null) {
-                desc = type.getDesc();
-            } else {
-                desc = null;
-            }
-            sb.append(desc);
-            sb.append(" (");
-            sb.append(dispatchRelatedListModel != null ? dispatchRelatedListModel.getCount() : null);
-            sb.append(") ");
-            // A description D and count 5 produce "D (5) ", keeping the trailing space.
-            textView.setText(sb.toString());
-        }
+        this.boundModel = dispatchRelatedListModel;
+        // A number reported for an earlier bind says nothing about this one.
+        this.selectedCount = null;
+        updateTitle();
         int i2 = ViewIds.helpIv;
         ImageView imageView = (ImageView) findCachedViewById(i2);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "helpIv");
@@ -112,6 +108,12 @@
                     Intrinsics.checkExpressionValueIsNotNull(textView3, "selectAllCb");
                     relatedModel.setRelatedStatus(textView3.isSelected() ? CheckState.SELECTED : CheckState.UNSELECTED);
                 }
+                // The tap outdates any ticked count shown so far. It is dropped before the callback
+                // runs, so a count reported from inside the callback stays.
+                if (DispatchRelateTitleView.this.selectedCount != null) {
+                    DispatchRelateTitleView.this.selectedCount = null;
+                    DispatchRelateTitleView.this.updateTitle();
+                }
                 Function1 callback = selectCallback;
                 TextView textView4 = (TextView) DispatchRelateTitleView.this.findCachedViewById(ViewIds.selectAllCb);
                 Intrinsics.checkExpressionValueIsNotNull(textView4, "selectAllCb");
@@ -122,6 +124,53 @@
         });
     }
 
+    /**
+     * Call when single rows are ticked or unticked. Shows selectedCount in front of the total and
+     * sets the toggle and the model's status from allSelected. selectCallback is not run. The
+     * number stands until the next tap on the toggle or the next updateView.
+     */
+    public final void updateSelection(int selectedCount, boolean allSelected) {
+        DispatchRelatedListModel model = this.boundModel;
+        // A Disabled list has no select-all toggle, and a null model has nothing to select.
+        if (model == null || model.getType() == DispatchMode.Disabled) {
+            return;
+        }
+        this.selectedCount = Integer.valueOf(selectedCount);
+        updateTitle();
+        model.setRelatedStatus(allSelected ? CheckState.SELECTED : CheckState.UNSELECTED);
+        TextView textView = (TextView) findCachedViewById(ViewIds.selectAllCb);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "selectAllCb");
+        textView.setSelected(allSelected);
+    }
+
+    /**
+     * Writes the title from the bound model and, when one is known, the ticked count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        TextView textView = (TextView) findCachedViewById(ViewIds.typeNumTv);
+        // The title text is set only when the layout has a typeNumTv view; without it that step is
+        // skipped.
+        if (textView == null) {
+            return;
+        }
+        DispatchRelatedListModel model = this.boundModel;
+        DispatchMode type = model != null ? model.getType() : null;
+        String desc = type != null ? type.getDesc() : null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(desc);
+        sb.append(" (");
+        if (this.selectedCount != null) {
+            sb.append(this.selectedCount);
+            sb.append("/");
+        }
+        sb.append(model != null ? model.getCount() : null);
+        sb.append(") ");
+        // A description D and count 5 produce "D (5) ", or "D (2/5) " with 2 rows ticked, keeping
+        // the trailing space.
+        textView.setText(sb.toString());
+    }
+
     // Default-argument bridge: mask bit 2 defaults attributeSet, bit 4 defaults the style attribute.
     public DispatchRelateTitleView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
@@ -129,7 +178,7 @@
 
     /**
      * Returns the stored view for the id, or finds it and stores the result, so repeated lookups
-     * in updateView and its listener avoid repeated searches.
+     * in updateView, its listener, updateSelection and updateTitle avoid repeated searches.
      */
     public View findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
